The security code cache already works out when the application comes to the foreground and when it goes to the background, but it keeps that knowledge to itself. Its only visible effect is that the entered code is forgotten. Any other part of the app that needs to react to these transitions has to poll the public flag or repeat the lifecycle bookkeeping itself.

We want two things. Components should be able to register for, and unregister from, a callback when the app enters the foreground and when it leaves it. They should also be able to ask whether the app is currently in the foreground. Forgetting the code must work exactly as it does today.

The class is registered as the application's activity lifecycle callbacks and keeps three maps of weak references: started, resumed and finishing activities. It also keeps a public `startedCount`. A start increments the count. A finishing pause or a stop of an activity that was not in the finishing map decrements it. When a stop brings the count to zero and the stopping activity is not merely changing configuration, `codeEntered` is set to false. A second rule also clears `codeEntered`: an activity that paused without finishing and is finishing by the time it stops. That rule applies even while other activities are still started.

So the cache already decides when the application leaves the foreground, but it uses that decision only to flip one boolean. Elsewhere in the program, `codeEntered` is set to true after a confirmed settings change, read back in the same fragment, and cleared from the navigation menu manager. Nothing can learn that a transition happened when it happened. A component that wants to react to the app coming back, for instance to refresh what it shows or ask for the code again, would have to check the flag on every resume, or register its own lifecycle callbacks and repeat the counting. Both are worse than letting the one place that already does the counting report what it sees.

What I want is an observer arrangement on the singleton. A small public nested interface will have one method for coming to the foreground and one for going to the background. The singleton gets methods to register and unregister implementations and a query for the current state. I am keeping this inside the class rather than adding a second lifecycle-callbacks object. A second object would need its own counter, and the two could disagree about configuration changes and finishing activities, which is exactly the bookkeeping this class already gets right for the code.

The state needs its own boolean, `inForeground`, instead of being read straight from `startedCount > 0`. The reason is configuration changes. When the only activity rotates, its stop brings `startedCount` to zero while `isChangingConfigurations()` is true. The existing code deliberately does nothing in that case. Then the new instance starts and the count goes back to one. If I derived the state from the count, a query between those two callbacks would report the background, and a start-edge notification would fire a spurious foreground event after every rotation. With a flag that is set on the first start and cleared only under the same condition that forgets the code, a rotation leaves the flag set throughout. The start of the new instance then finds it already true and notifies nobody.

The background transition is hooked into the existing branch: `startedCount == 0 && !activity.isChangingConfigurations()`. Inside it, `codeEntered` is cleared first and the listeners are told afterwards. That way a listener that reads the flag from its callback already sees the code as forgotten. The inner check on `inForeground` keeps the event from firing twice if the count is zero at a later non-configuration stop without an intervening start.

The second clearing rule, the finishing activity that sat in the resumed map, does not mean the application went to the background. Other activities may still be started; the existing comment says so explicitly. So that branch keeps clearing the code and sends no event. I will add a sentence to its comment saying so, because a reader could otherwise expect the two clearing sites to behave alike.

The foreground edge goes into `onActivityStarted` after the increment and the insertion into the started map. If `inForeground` is false, it becomes true and the listeners are notified. That covers both the very first start after the callbacks are registered and every return from the background.

For notification I iterate over a copy of the listener list. A listener that unregisters itself, or registers another, from inside its callback would otherwise hit a concurrent modification on the `ArrayList`. The copy costs an allocation per transition, and transitions are rare. Registration ignores a listener that is already present, so one component registering twice does not get doubled events. Removal of an unknown listener is a no-op because `List.remove` simply returns false. Listeners are held strongly, unlike the activities, which the class holds weakly. A listener is an explicit subscription, and a weakly held anonymous listener would vanish on the next collection. The documentation says the listener stays referenced until it is removed.

A new listener is not told the current state when it registers. Replaying a foreground event on registration would make the event mean two different things. The documentation points to the query method instead. Lifecycle callbacks arrive on the main thread, and registration will probably happen from activities or fragments on the same thread, so I add no synchronisation. That matches how the existing maps and counter are handled.

Two examples. A single activity A starts: `startedCount` goes from 0 to 1. Today nothing else happens. With the change, `inForeground` goes from false to true and every listener's foreground method runs once. The user then presses home. A pauses without finishing, lands in the resumed map, then stops. It was not in the finishing map, so the count drops to 0, and it is not changing configuration. Today `codeEntered` becomes false and that is all. With the change `codeEntered` still becomes false, then `inForeground` becomes false and the background method runs once.

For a rotation of A, the stop sees count 0 but `isChangingConfigurations()` true, so neither the code nor the flag changes. The new instance's start raises the count to 1 and finds `inForeground` already true, so no event fires, today or after the change. `codeEntered` stays set across the rotation as before.

Nothing existing changes for callers. `codeEntered`, `startedCount` and the two public maps keep their names, types and updates, and the order of the existing statements in the callbacks is untouched. The additions run after the existing work in `onActivityStarted`, but in `onActivityStopped` the background event fires before the resumed map is updated. If the navigation menu manager clears `codeEntered` directly, that does not touch `inForeground`, which is correct because the app is still on screen. The class Javadoc and the `onActivityStopped` Javadoc get a sentence each about the new notification, so they keep describing what the class does.

A test should drive the callbacks directly with mocked activities whose `isFinishing()` and `isChangingConfigurations()` answers are controlled. It should check exactly one foreground and one background event for start, pause and stop of a single activity. It should check no events across a rotation, where the old instance stops while changing configuration and a new one starts. It should check no background event while a second activity is still started. It should check that a finishing activity coming from the resumed map clears `codeEntered` without a background event. It should check that `codeEntered` already reads false inside the background callback. It should check that a listener removing itself during its callback neither throws nor stops later listeners from being called. Because the instance is a lazily created static singleton, each such test probably needs to unregister its listeners and walk the cache back to the background state afterwards, so one test does not leak state into the next.

@@ -14,6 +14,8 @@
 /**
  * Tracks the lifecycle of the application's activities to follow whether
  * the application is in the foreground, and forgets the entered security code when it leaves it.
+ * Other components may register to be told when the application comes to the foreground and
+ * when it goes to the background, and may ask for the current state at any time.
  */
 public class SecurityCodeCache implements
       Application.ActivityLifecycleCallbacks
@@ -24,6 +26,27 @@
    private static SecurityCodeCache instance;
 
    /**
+    * Receives the transitions of the application between the foreground and the background, as
+    * followed by this cache. The callbacks are made from the activity lifecycle callbacks, so
+    * they run on the thread that delivers those.
+    */
+   public interface ApplicationStateListener
+   {
+      /**
+       * Called when an activity of the application starts while the application is in the
+       * background, including the very first start seen by this cache. A new activity instance
+       * started after a configuration change does not cause this call.
+       */
+      void onApplicationForeground();
+
+      /**
+       * Called when the last started activity of the application stops without changing
+       * configuration. The entered security code has already been forgotten when this is called.
+       */
+      void onApplicationBackground();
+   }
+
+   /**
     * The map of activities that were paused without finishing. An activity
     * is removed from it again when it resumes or stops.
     */
@@ -49,6 +72,17 @@
    public boolean codeEntered;
 
    /**
+    * Whether the application is in the foreground: set on the first activity start, cleared when
+    * the last started activity stops without a configuration change. Unlike a check of
+    * {@link #startedCount}, it stays set across a configuration change.
+    */
+   private boolean inForeground;
+
+   /** The listeners notified of foreground and background transitions, in registration order. */
+   private final List<ApplicationStateListener> stateListeners =
+         new ArrayList<ApplicationStateListener>(2);
+
+   /**
     * @return singleton instance.
     */
    public static SecurityCodeCache getInstance()
@@ -61,6 +95,41 @@
    }
 
    private SecurityCodeCache() {}
+
+   /**
+    * Registers a listener for foreground and background transitions. A listener that is already
+    * registered is not added twice. The listener is held strongly until it is removed. It is not
+    * told about the current state on registration; it may ask {@link #isInForeground()} for it.
+    *
+    * @param listener the listener to notify
+    */
+   public void addApplicationStateListener(ApplicationStateListener listener)
+   {
+      if (!stateListeners.contains(listener))
+      {
+         stateListeners.add(listener);
+      }
+   }
+
+   /**
+    * Unregisters a listener. A listener that is not registered is ignored. A listener may remove
+    * itself from within its own callback.
+    *
+    * @param listener the listener to stop notifying
+    */
+   public void removeApplicationStateListener(ApplicationStateListener listener)
+   {
+      stateListeners.remove(listener);
+   }
+
+   /**
+    * @return whether the application is in the foreground, that is whether an activity has
+    *         started since the application was last brought to the background.
+    */
+   public boolean isInForeground()
+   {
+      return inForeground;
+   }
 
    /**
     * {@inheritDoc}
@@ -71,6 +140,15 @@
    {
       ++startedCount;
       addActivity(activity, startedActivities);
+
+      // The first start after the background, or the very first start, brings the application to
+      // the foreground. A new instance started after a configuration change finds the flag still
+      // set and does not notify again.
+      if (!inForeground)
+      {
+         inForeground = true;
+         notifyForeground();
+      }
    }
 
    /**
@@ -112,7 +190,9 @@
     * Remove the activity from started list. If there are no activities in
     * started list anymore, the application has been brought to background.
     * If the activity was finishing, the application is also been brought to
-    * background.
+    * background. When the last started activity stops, the registered listeners
+    * are told that the application went to the background, after the code is
+    * forgotten.
     */
    @Override
    public void onActivityStopped(Activity activity)
@@ -134,6 +214,12 @@
       if (startedCount == 0 && !activity.isChangingConfigurations())
       {
          codeEntered = false;
+         // The code is forgotten before the listeners run, so they already read it as not entered.
+         if (inForeground)
+         {
+            inForeground = false;
+            notifyBackground();
+         }
       }
 
       boolean removedResumed = removeActivity(activity, resumedActivities);
@@ -143,7 +229,8 @@
       {
          // removedResumed is true only when the activity paused while not finishing, so it sat in
          // the resumed map, and is finishing by the time it stops. Such a stop clears codeEntered
-         // even while other activities are started.
+         // even while other activities are started. The application itself stays in the
+         // foreground then, so no listener is notified.
          codeEntered = false;
       }
    }
@@ -224,6 +311,34 @@
       }
    }
 
+   /**
+    * Tells every registered listener that the application came to the foreground. The listeners
+    * are copied first, so a listener may add or remove listeners from within its callback.
+    */
+   private void notifyForeground()
+   {
+      List<ApplicationStateListener> listeners =
+            new ArrayList<ApplicationStateListener>(stateListeners);
+      for (ApplicationStateListener listener : listeners)
+      {
+         listener.onApplicationForeground();
+      }
+   }
+
+   /**
+    * Tells every registered listener that the application went to the background. The listeners
+    * are copied first, so a listener may add or remove listeners from within its callback.
+    */
+   private void notifyBackground()
+   {
+      List<ApplicationStateListener> listeners =
+            new ArrayList<ApplicationStateListener>(stateListeners);
+      for (ApplicationStateListener listener : listeners)
+      {
+         listener.onApplicationBackground();
+      }
+   }
+
    @Override
    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
